Two of the three slot runs in this bonus level do not form connected paths on the 7 by 8 grid. Slot 0 for pair 4 moves diagonally at one step. Slot 1 for pair 5 jumps from the end of one row to the start of the next and also has a diagonal step. A player cannot trace a solution like that. Both runs should become paths where every step moves to a cell that shares an edge with the one before. A run that breaks this rule should fail loudly when the slots are set up, not pass without notice.

The level lays its shapes out with RowLayout on a grid that is gridWidth wide and gridHeight tall, so 7 by 8. From the name and from how slot 2 reads, positions are probably numbered row by row. Position p then sits in row p / 7 and column p % 7. Slot 2 fits that reading exactly. It runs 2, 3, 4, 5 along row 0, then 12 and 19 straight down column 5, and it ends on 19, which is the other cell of pair 2. Every step in it moves to an edge-sharing neighbour, so I take this as how a correct run looks.

Slot 0 does not fit. Its run is 7, 14, 15, 16, 23, 29, 30. Most of it is fine: 7 to 14 goes down column 0, then 14 to 16 goes along row 2, then 16 to 23 goes down to row 3, column 2. The next step, 23 to 29, moves from row 3 column 2 to row 4 column 1. That is a diagonal. The step after it, 29 to 30, goes right to row 4 column 2, which is the cell straight below 23. So 29 is a stray detour, and the method comment repeats the same broken sequence as its example.

Slot 1 is worse. It should connect 33 (row 4, column 5) to 38 (row 5, column 3). The run 33, 40, 41 is fine: down to row 5 column 5, then right to column 6. Then comes 42, which is row 6 column 0. In the numbers it looks like one step, but on the board it wraps across the whole width. Later, 51 (row 7, column 2) to 45 (row 6, column 3) is another diagonal. After that, 45 to 38 goes up into the endpoint correctly.

The root cause is that the runs are plain int arrays and nothing checks them against the grid. A run that counts up by one looks plausible even when it crosses a row boundary. So I want two things: corrected runs, and a check that makes this kind of mistake impossible to miss.

For slot 0, the smallest repair is to drop 29, which gives 7, 14, 15, 16, 23, 30. Every other cell is kept and 23 to 30 is a straight move down column 2. For slot 1, I keep the cells on either side of the broken steps (33, 40, 41 at the start and 45, 38 at the end) and join them along row 6. The run becomes 33, 40, 41, 48, 47, 46, 45, 38: down column 6 to 48, then left through 47 and 46 to 45, then up to 38. That path avoids every other pair cell I can see marked in buildShapes (34 and 49 for pair 6, 30 for pair 4). It also avoids 44, which is handed to BranchConnector.placeBranch. It does not touch the cells of slot 0 or slot 2. A shorter route such as 33, 40, 39, 38 would also be valid. I prefer the longer one because it keeps the detour the level clearly meant to have, and it changes only the cells that were actually wrong.

For the check, I add a small private static helper that takes a run, validates it and returns it unchanged, so each assign call can wrap its array in place. The helper rejects any position outside 0 to gridWidth * gridHeight - 1. For each pair of neighbours in the run, it computes row and column from gridWidth and requires the row difference plus the column difference to be exactly 1. That single test catches diagonals (a sum of 2) and row wraps like 41 to 42, where the column jumps by 6. Two consecutive equal positions give a sum of 0, so it catches those too. It throws IllegalStateException with the two offending positions. I chose returning the run over a separate void call so that updateSlots stays three lines with the same shape as today.

I also considered checking that each run starts and ends on its pair's two cells. The pair positions only exist as literals inside buildShapes, though. Checking them would mean pulling them into a shared table and reshaping that method as well, which goes beyond fixing these runs. The comments state the endpoint rule, and all three corrected runs meet it. The gridWidth and gridHeight fields are static and mutable, so the check reads them at call time. That is the same values RowLayout receives in buildShapes.

With the current arrays, the new check would throw on slot 0 at the step from 23 to 29, so the corrected arrays and the check have to go in together. With the new arrays, all three slots pass, and assign receives the same pair ids 4, 5 and 2 as before. Slot 0 gets six positions instead of seven, and slot 1 gets eight instead of nine. Slot 2 is unchanged. The class comment and the updateSlots comment both describe the runs, so I update them to say that every step shares an edge and that runs are checked. The example in the method comment becomes 7, 14, 15, 16, 23, 30.

A test should call updateSlots on three fresh slots. It should then assert the exact arrays assigned and that every consecutive pair in each has a Manhattan distance of 1 on a width of 7. It should also pin down that the helper throws for a wrapping run such as 40, 41, 42 and for a diagonal such as 23, 29, and that it accepts 2, 3, 4, 5, 12, 19.

@@ -1,7 +1,9 @@
 /*
  * Builds one bonus level on a 7 by 8 grid. buildShapes lays out the shapes, gives six pairs of
  * positions shared ids and applies a single branch connector. updateSlots ties three slots to
- * pairs 4, 5 and 2, each with a fixed run of positions.
+ * pairs 4, 5 and 2, each with a fixed run of positions in which every step moves to a cell that
+ * shares an edge with the one before it. Each run is checked against the grid before it is
+ * assigned.
  */
 package com.seldedor.levels.freePlay.builders.group016.sub004;
 
@@ -51,17 +53,51 @@
         }
 
         /**
-         * Every run begins at one position of its pair and ends at the other. For example, pair 4
-         * sits at 7 and 30, so slot 0 runs 7, 14, 15, 16, 23, 29, 30. Pairs 1, 3 and 6 have no
-         * slot here.
+         * Every run begins at one position of its pair and ends at the other, and every step moves
+         * to a cell that shares an edge with the one before it. For example, pair 4 sits at 7 and
+         * 30, so slot 0 runs 7, 14, 15, 16, 23, 30. Pairs 1, 3 and 6 have no slot here.
          */
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(4, new int[]{7,  14,15,16,   23, 29, 30});
-            slotArray.a(1).assign(5, new int[]{  33, 40,41, 42,43, 50,51,  45, 38});
-            slotArray.a(2).assign(2, new int[]{   2,3, 4,5, 12, 19});
+            slotArray.a(0).assign(4, checkedRun(new int[]{7,  14,15,16,   23, 30}));
+            slotArray.a(1).assign(5, checkedRun(new int[]{  33, 40,41, 48,47,46,  45, 38}));
+            slotArray.a(2).assign(2, checkedRun(new int[]{   2,3, 4,5, 12, 19}));
             return slotArray;
+        }
+
+        /**
+         * Checks that every position of a run lies on the gridWidth by gridHeight grid and that
+         * every step moves to a cell sharing an edge with the one before it. A step such as 41 to
+         * 42 looks like a single move in the numbers but jumps from the last column of one row
+         * to the first column of the next, so rows and columns are compared, not raw positions.
+         * Returns the run unchanged when it passes.
+         */
+        private static int[] checkedRun(int[] run)
+        {
+            int cellCount = gridWidth * gridHeight;
+            for (int i = 0; i < run.length; i++)
+            {
+                if (run[i] < 0 || run[i] >= cellCount)
+                {
+                    throw new IllegalStateException("Run position " + run[i] + " is outside the "
+                            + gridWidth + " by " + gridHeight + " grid");
+                }
+                if (i == 0)
+                {
+                    continue;
+                }
+                int prevRow = run[i - 1] / gridWidth;
+                int prevCol = run[i - 1] % gridWidth;
+                int row = run[i] / gridWidth;
+                int col = run[i] % gridWidth;
+                if (Math.abs(row - prevRow) + Math.abs(col - prevCol) != 1)
+                {
+                    throw new IllegalStateException("Run steps from " + run[i - 1] + " to " + run[i]
+                            + ", which do not share an edge");
+                }
+            }
+            return run;
         }
 
         @Override
